When a bucket of audio is cleared or selected in one pass, only the first entry that shares an item's path is handled. If selectedAudios holds the same file twice, clearing the bucket leaves the second copy selected. Likewise, if the pending list holds a path twice, selecting the bucket drops only one copy, so the stale one still reaches checkedAudios.

Callers should be able to opt in to handling every entry with the same path. The file should then leave or rejoin the selection completely. Today's behaviour must stay the default so existing callers see no difference.

In clearing mode, the coroutine scans selectedAudios for the first entry whose path matches the current item and removes that index. The comment there says plainly that a second entry with the same path stays. The pending list is treated the same way. In clearing mode, the first pending entry with the path is marked unselected; if there is none, the item is appended. In selecting mode, the first pending entry with the path is removed with pendingList.remove(pendingIndex). Each of the three matching steps stops at the first hit because its scan breaks as soon as paths are equal.

Matching is done by path and not by object. So two different FileItem objects for one file can both sit in these lists, and a single pass never reconciles them. For a bucket-wide clear or select, the user expects the file to be fully out of, or fully back in, the selection.

I want this as an opt-in, not a silent change. The one known caller builds the coroutine as SelectSingleBucketCoroutine(mainViewModel, null) and runs invokeSuspend(Unit). It must keep getting exactly what it gets now. I cannot add anything to BucketSelectionScope from here, and changing the constructor signature would break that call. So I give the coroutine a public boolean field, allMatches, that defaults to false. A caller sets it after construction. One subtlety is that create() and invoke() both build a fresh instance from this.scope. If they do not carry the field across, the option is lost the moment the coroutine runs through the Function2 path. Both therefore copy allMatches onto the new instance before returning it or calling invokeSuspend on it.

In the loop, every existing first-match step stays as it is, and the extra work runs only when allMatches is set. After the existing selectedAudios.remove(selectedIndex), I walk selectedAudios with an iterator and remove every remaining entry with the same path. After the first pending entry is marked unselected, I walk pendingList and mark every other entry with that path unselected too. In selecting mode, after pendingList.remove(pendingIndex), I iterate again and remove the rest. Iterator.remove is safe on selectedAudios, which is an ArrayList. pendingList is probably an ArrayList as well, since it already takes get and remove by index. Running the extra sweep after the first removal, instead of rewriting the scans, keeps the default path byte for byte identical.

The comments that describe first-match-only behaviour become false under the option, so I revise them. That means the "Removes only the first match" note, the pendingList note just below it, and the "only the first match is removed" note in the selecting branch.

For the clearing case, take selectedAudios as [A, B, A2], where A2 has A's path, and a bucket containing A with an empty pendingList. Today, A is removed, selectedAudios becomes [B, A2], A is added to pendingList, and checkedAudios gains A. With allMatches, selectedAudios becomes [B]. pendingList and checkedAudios still gain only A, because the add-when-absent step is untouched. For the selecting case, take pendingList as [A, A2] and an item with that path that is not yet selected. Today, pendingList becomes [A2], and A2 is appended to checkedAudios after the loop. With allMatches, pendingList is empty and nothing stale is appended.

Some edge cases need checking. In clearing mode the extra sweeps run only inside the existing selectedIndex != -1 branch, so an item that was never selected is still left alone. The counters do not change, because clearing still resets selectedCount to 0 and selecting still overwrites it with count. The selecting branch's found check is untouched, so already-selected items are still skipped.

A test should pin down three things. With the default false, results equal today's for inputs with duplicate paths. With the field set, no entry with the item's path remains in selectedAudios after a clear, and none remains in pendingList after a select. The option should also survive create() and invoke(): run the coroutine through invoke with allMatches set and check that the duplicates are handled.

@@ -26,6 +26,10 @@
     // place.
     public final BucketSelectionScope scope;
 
+    // When true, every entry sharing an item's path is handled instead of only the first one.
+    // Defaults to false, which keeps the first-match behaviour.
+    public boolean allMatches;
+
     public SelectSingleBucketCoroutine(BucketSelectionScope bucketSelectionScope, kotlin.coroutines.Continuation<? super SelectSingleBucketCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.scope = bucketSelectionScope;
@@ -33,12 +37,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SelectSingleBucketCoroutine(this.scope, (kotlin.coroutines.Continuation) continuation);
+        SelectSingleBucketCoroutine copy = new SelectSingleBucketCoroutine(this.scope, (kotlin.coroutines.Continuation) continuation);
+        copy.allMatches = this.allMatches;
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) copy;
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        new SelectSingleBucketCoroutine(this.scope, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        SelectSingleBucketCoroutine copy = new SelectSingleBucketCoroutine(this.scope, (kotlin.coroutines.Continuation) continuation);
+        copy.allMatches = this.allMatches;
+        copy.invokeSuspend(kotlin.Unit.INSTANCE);
         return "GotResult";
     }
 
@@ -86,12 +94,21 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                                 throw null;
                             }
-                            // Removes only the first match; a second entry with the same path
-                            // stays.
+                            // Removes the first match. With allMatches set, every further entry
+                            // with the same path goes too; otherwise a second entry stays.
                             fragment2.selectedAudios.remove(selectedIndex);
+                            if (this.allMatches) {
+                                Iterator<FileItem> duplicateIterator = fragment2.selectedAudios.iterator();
+                                while (duplicateIterator.hasNext()) {
+                                    if (Intrinsics.areEqual(duplicateIterator.next().path, this.scope.getImagesList().get(i).path)) {
+                                        duplicateIterator.remove();
+                                    }
+                                }
+                            }
                             BucketSelectionScope bucketSelectionScope2 = this.scope;
-                            // If pendingList already has this path, that entry is marked
-                            // unselected and no duplicate is added. Otherwise the item joins
+                            // If pendingList already has this path, that entry (every such entry
+                            // with allMatches) is marked unselected and no duplicate is added.
+                            // Otherwise the item joins
                             // pendingList and reaches checkedAudios after the loop. Example:
                             // clearing a bucket of A and B when only A is selected removes A from
                             // selectedAudios and adds A to pendingList; B is left alone.
@@ -109,6 +126,13 @@
                             }
                             if (pendingIndex != -1) {
                                 this.scope.pendingList.get(pendingIndex).selected = false;
+                                if (this.allMatches) {
+                                    for (FileItem pendingItem : this.scope.pendingList) {
+                                        if (Intrinsics.areEqual(pendingItem.path, this.scope.getImagesList().get(i).path)) {
+                                            pendingItem.selected = false;
+                                        }
+                                    }
+                                }
                             } else {
                                 BucketSelectionScope bucketSelectionScope3 = this.scope;
                                 bucketSelectionScope3.pendingList.add(bucketSelectionScope3.getImagesList().get(i));
@@ -167,7 +191,8 @@
                             Log.i("totalNOODoneSize", "bucketItemClicked: position DoINNNN  " + fragment4.audios.get(bucketSelectionScope5.bucketIndex).selectedCount + ' ');
                             BucketSelectionScope bucketSelectionScope6 = this.scope;
                             // The item is selected again, so a pending entry for its path is
-                            // dropped; only the first match is removed.
+                            // dropped; only the first match is removed unless allMatches is set,
+                            // in which case every entry with the path is removed.
                             Iterator<FileItem> pendingIterator = bucketSelectionScope6.pendingList.iterator();
                             int pendingIndex = 0;
                             while (true) {
@@ -182,6 +207,14 @@
                             }
                             if (pendingIndex != -1) {
                                 this.scope.pendingList.remove(pendingIndex);
+                                if (this.allMatches) {
+                                    Iterator<FileItem> duplicateIterator = this.scope.pendingList.iterator();
+                                    while (duplicateIterator.hasNext()) {
+                                        if (Intrinsics.areEqual(duplicateIterator.next().path, this.scope.getImagesList().get(i).path)) {
+                                            duplicateIterator.remove();
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
